Fix the live chat list so that it stays consistent when messages are changed off the UI thread. Loading older messages, replacing the history and clearing the chat all alter the list at once on the calling thread, while the row count follows later on the UI thread. A layout in between can show wrong rows or crash on a missing position. The callback given when adding a batch of new messages can likewise run before those messages are in the list. The list and row count should change together, and the callback should run afterwards, on the UI thread.

The adapter reports its row count from `size`, not from the list, and after `setAdapter` `size` is refreshed only inside the block that `setShowDisplay` hands to `activity.runOnUiThread`. That is safe only if the list itself changes in the same UI-thread block. `addAllLoadMore`, `addAllOldMessage` and `clearMessage` do not follow that rule: each one touches `mMessageList` directly on the calling thread and only then calls `setShowDisplay`. The comment in `setShowDisplay` says that callers may run on any thread, so an off-thread call is a case the class means to support.

On the UI thread nothing goes wrong, because `runOnUiThread` runs its block immediately and the two steps follow each other without a gap. From a worker thread the block is queued. Until it runs, the list is already new while `size` is still old, and RecyclerView is free to lay out in that window.

`clearMessage` is the clearest example. Suppose three messages are held and `size` is 3. Called from a worker, the present lines make `mMessageList` an empty list at once, while `getItemCount` still answers 3. If a layout asks for position 0 before the queued block runs, looking that position up in the empty list throws an `IndexOutOfBoundsException`. With the new lines the replacement waits for the UI thread, so a layout sees either three messages with a count of 3, or no messages with a count of 0.

`addAllLoadMore` fails more quietly. With [C] held and [A, B] passed in, the present lines insert B and then A on the calling thread, so the list becomes [A, B, C] while `size` is still 1. A rebind of row 0 in that window shows A where C belongs, and the sender flag on C has already been cleared although the pass that works it out again has not run. The loop also mutates an `ArrayList` that the UI thread may be reading at that moment. Under the new lines the flag reset, the insertion and the count all happen in one block.

The callback in the batch version of `addNewMessage` has the same cause seen from the other side. There the list change is posted correctly, but `click()` sits after the posted block, so from a worker it can run first. With five messages held and two arriving, `click` can run while the list and `size` both still say 5. If the callback scrolls to the end, which is probably its purpose, it aims at index 4 instead of index 6. I move `click()` inside the block, after `setShowDisplay()`, so it always finds 7. `LiveChatActivity` passes a lambda there, and what that lambda does should be checked, because it now always runs on the UI thread.

The tempting shortcut is to make `getItemCount` return `mMessageList.size`. That would stop the count from exceeding the list, but RecyclerView would then see its item count change without any notification, which it treats as an inconsistency and can also crash on. The list would still be written on one thread and read on another. A lock has a similar weakness: it would protect single accesses, but not the gap between the list change and the redraw. Confining the change to the UI thread solves both problems, and the batch `addNewMessage` already works that way for its list update, so I extend an existing pattern.

Once every change runs in such a block, `setShowDisplay` no longer needs to post for itself. Leaving its own `runOnUiThread` there would be harmless, but it is also what makes the mistake easy, since it suggests that the function can be called from anywhere. I take the wrapper out and state in the comment that it must be called from the UI-thread block that changes the list. The flag loop, the `size` copy and `notifyDataSetChanged()` keep their order.

Deferring the work in `addAllLoadMore` raises one new question: the caller might clear or refill its list after the call returns but before the block runs. Today the batch is read before the method returns, so I keep that guarantee by copying it with `toList()` up front. With a copy in hand, `addAll(0, olderMessages)` gives the same [A, B, C] as the reversed single inserts. `addAllOldMessage` must not copy, because it keeps the caller's own list instance today and a caller may depend on that.

One difference remains for off-thread callers: the public `mMessageList` no longer reflects a clear, a history replacement or a load-more as soon as the call returns. That timing already applies to batches of new messages. Callers on the UI thread still see the change and the callback completed before the call returns.

A test should use an activity whose `runOnUiThread` queues its blocks. After `clearMessage` on three messages, both the list size and `getItemCount` should be 3 before the queue drains and 0 afterwards. Loading [A, B] ahead of [C] should give [A, B, C] even if the passed list is emptied before the queue drains. The batch `addNewMessage` test should read `getItemCount` inside `click` and expect the new total.

@@ -4,7 +4,8 @@
  * setAdapter must run first, because it fills the lateinit context, activity and DataManager.
  * Every change to the list ends in setShowDisplay, which copies the list size into size on the UI
  * thread and then redraws. getItemCount reads size rather than the list, so a change shows only
- * after that step has run.
+ * after that step has run. Changes made after setAdapter therefore run together with that step in
+ * one block on the UI thread, so that no layout sees a list that size does not describe.
  */
 package com.talsazo.hrd.ui.main.content.main.live.livechat
 
@@ -50,20 +51,24 @@
     }
 
     fun addAllLoadMore(mMessageList: ArrayList<NewMessage>) {
-        // The current first row may stop being first, and setShowDisplay only ever sets the flag
-        // to true, so it is cleared here to let it be worked out again.
-        this.mMessageList.firstOrNull()?.isShowDisplay = false
-        // Inserting at index 0 in reverse keeps the batch in order ahead of the old rows: [C] plus
-        // [A, B] inserts B and then A, giving [A, B, C].
-        mMessageList.reversed().forEach {
-            this.mMessageList.add(0, it)
+        // The batch is copied before posting, so the caller may reuse its list once this returns.
+        val olderMessages = mMessageList.toList()
+        activity.runOnUiThread {
+            // The current first row may stop being first, and setShowDisplay only ever sets the
+            // flag to true, so it is cleared here to let it be worked out again.
+            this.mMessageList.firstOrNull()?.isShowDisplay = false
+            // Inserting the batch at index 0 keeps it in order ahead of the old rows: [C] plus
+            // [A, B] gives [A, B, C].
+            this.mMessageList.addAll(0, olderMessages)
+            setShowDisplay()
         }
-        setShowDisplay()
     }
 
     fun addAllOldMessage(mMessageList: ArrayList<NewMessage>) {
-        this.mMessageList = mMessageList
-        setShowDisplay()
+        activity.runOnUiThread {
+            this.mMessageList = mMessageList
+            setShowDisplay()
+        }
     }
 
     fun addNewMessage(newMessage: NewMessage) {
@@ -82,33 +87,32 @@
             }
             this.mMessageList.addAll(mMessageList)
             setShowDisplay()
+            // click runs last in the same block, so it always finds the new messages in place.
+            click()
         }
-        // click runs right away on the calling thread, outside the posted block, so it is not
-        // ordered after the list update.
-        click()
     }
 
     // Shows the sender on the first message and wherever the sender changes, then refreshes the list.
+    // Must be called on the UI thread, from the same block that changes the list.
     private fun setShowDisplay() {
-        // The update and notification are posted to the UI thread, so callers may run on any thread.
-        activity.runOnUiThread {
-            val pastMessage = mMessageList
-            for (i in 0 until pastMessage.size) {
-                if (i != 0) {
-                    if (pastMessage[i - 1].account.id != pastMessage[i].account.id) {
-                        pastMessage[i].isShowDisplay = true
-                    }
+        val pastMessage = mMessageList
+        for (i in 0 until pastMessage.size) {
+            if (i != 0) {
+                if (pastMessage[i - 1].account.id != pastMessage[i].account.id) {
+                    pastMessage[i].isShowDisplay = true
                 }
             }
-            pastMessage.firstOrNull()?.isShowDisplay = true
-            size = mMessageList.size
-            notifyDataSetChanged()
         }
+        pastMessage.firstOrNull()?.isShowDisplay = true
+        size = mMessageList.size
+        notifyDataSetChanged()
     }
 
     fun clearMessage() {
-        mMessageList = arrayListOf()
-        setShowDisplay()
+        activity.runOnUiThread {
+            mMessageList = arrayListOf()
+            setShowDisplay()
+        }
     }
 
     override fun getItemCount(): Int = size
